The callback from the network test app only reacts when its definition label is character-for-character identical to one of our Video_Definition_Strings entries. A label that differs only in letter case or has stray surrounding whitespace is silently ignored, and the user never gets the offer to switch. The lookup also assumes the string array and the definition list stay the same length. A matched label beyond the known definitions ends in a swallowed exception. Labels should be recognised despite case and whitespace differences, with an exact match still preferred. Only labels with a known definition should count, and the dialog should show the label as our app spells it.

Today onCreate reads "vd" and "speed" and loads the Video_Definition_Strings array. It then builds a local Integer array vdNums holding five definition ordinals, in the same order as the string entries. It walks every entry of vds and stops at the first one for which vd.equals(vds[i]) holds. The matched index is used twice: vdNums[i] is compared against the saved config_videodefinition and handed to VideoDefinitionClickListener, and the raw vd is fed twice into the subtitle format after the speed.

There are two weaknesses in that loop. First, the comparison is an exact String.equals against whatever the intent carries. The label comes from a separate app, so a trailing space, a leading space or a different capitalisation is enough to make the whole callback a no-op, and nothing tells the user why. Second, the loop bound is vds.length while vdNums has five entries. If the resource array ever has a sixth entry and the intent names it, vdNums[5] throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it and the activity just finishes. The outcome is the same as a non-match, but only by accident.

I want the lookup moved out of the nested block into one small static helper that returns the matching position or -1. It first makes a pass with the old exact comparison on the raw vd, so every label that matches today still resolves to the same index. Only if that fails does it make a second pass, comparing the trimmed vd with equalsIgnoreCase. Both passes stop at the smaller of vds.length and the definition table length, so a label without a definition can never index past the table. I considered keeping the single for loop with a combined "equals or equalsIgnoreCase" test. That would let an earlier case-insensitive hit beat a later exact hit, which quietly changes which definition wins. Two passes keep the exact match authoritative.

The five definitions move into a static final VideoDefinition array at class level, in the same order as before. The array is constant, so rebuilding it on every callback adds nothing, and the helper needs it for its bound anyway. The call site takes DEFINITIONS[index].ordinal() as a plain int. That avoids the Integer-to-int unboxing the old vdNums[i] != ... comparison relied on. It also matches the int parameter of the VideoDefinitionClickListener constructor, which takes the activity and an int, so that call compiles unchanged.

With a tolerant match, the intent's text is no longer guaranteed to look like our label. So the subtitle uses vds[index], the label as the array spells it. For any label that matches exactly, that string equals vd, and the dialog text for today's working inputs is identical. The speed stays the first format argument and the label still appears twice. The comment about the format arguments stays true.

Here is an example. Suppose the array contains "HD" and the intent sends " hd" with speed 2.5. Today " hd".equals("HD") is false for every entry, the loop ends and nothing is shown. With the new lookup the exact pass finds nothing, the trimmed "hd" equalsIgnoreCase "HD" hits, and the dialog is offered with "HD" in the subtitle. The listener receives that definition's ordinal. Now suppose the array had a sixth label and the intent sends exactly that label. Today the match at index 5 throws and is swallowed. Now the helper never reaches index 5 and returns -1, and the activity finishes without a dialog and without an exception.

Edge cases: the outer guard is untouched. An empty label or a speed that is not greater than zero still skips everything, and NaN still fails speed > 0. A vd made only of whitespace gets past stringIsEmpty, probably, but trims to "". That matches nothing unless a resource label is empty, so no dialog appears. Null entries in the resource array are harmless: equals and equalsIgnoreCase with a null argument return false. The saved-value comparison and its VideoDefinition_None default are unchanged, so the comment about the default remains accurate. finish() stays outside the try.

The header comment says the label is looked up among the Video_Definition_Strings entries. It needs to state the new matching rules and the restriction to entries that have a known definition. The inline comment about index i linking into vdNums no longer applies and is replaced by one that explains the bounded lookup.

A test should pin down several cases. An exact label resolves to the same index as today. Differing case and surrounding whitespace resolve to that index too. An exact match wins over an earlier entry that only matches ignoring case. A label past the fifth entry yields -1. The subtitle shows the array's spelling rather than the intent's.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming intent without showing any screen of its own. When the "app" extra names
  * MoliNetTest and the intent carries a definition label and a positive speed, it finds that label
- * among the Video_Definition_Strings entries. If the matching definition differs from the saved
+ * among the Video_Definition_Strings entries that have a known definition, preferring an exact
+ * match and otherwise ignoring case and surrounding whitespace. If the matching definition differs from the saved
  * config_videodefinition value, it shows a dialog on the current context offering to switch to it.
  * Any exception is swallowed, and the activity always finishes in onCreate.
  */
@@ -21,6 +22,11 @@
 import com.jalronor.android.view.widget.DialogBuilder;
 
 public class CallbackActivity extends Activity {
+	// Definitions in the same order as the Video_Definition_Strings entries
+	private static final VideoDefinition[] DEFINITIONS = new VideoDefinition[] { VideoDefinition.VideoDefinition_None,
+			VideoDefinition.VideoDefinition_BluRay, VideoDefinition.VideoDefinition_HD2,
+			VideoDefinition.VideoDefinition_HD, VideoDefinition.VideoDefinition_SD };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,28 +39,25 @@
 					double speed = intent.getDoubleExtra("speed", 0);
 					if (!Utility.stringIsEmpty(vd) && speed > 0) {
 						String[] vds = getResources().getStringArray(R.array.Video_Definition_Strings);
-						// Definition ordinals in the same order as the string array entries
-						Integer[] vdNums = new Integer[] { VideoDefinition.VideoDefinition_None.ordinal(),
-								VideoDefinition.VideoDefinition_BluRay.ordinal(), VideoDefinition.VideoDefinition_HD2.ordinal(),
-								VideoDefinition.VideoDefinition_HD.ordinal(), VideoDefinition.VideoDefinition_SD.ordinal() };
-						// Index i links each label to the ordinal at the same position in vdNums,
-						// which has five entries.
-						for (int i = 0; i < vds.length; i++) {
-							if (vd.equals(vds[i])) {
-								Context context = Utility.getCurrentContext();
-								// When nothing is saved, the comparison uses VideoDefinition_None,
-								// so any other matched definition triggers the dialog.
-								if (context != null && vdNums[i] != AppConfig.getConfigInt("config_videodefinition", VideoDefinition.VideoDefinition_None.ordinal())) {
-									// The subtitle format gets the speed first and then the label
-									// twice.
-									Utility.showDialog(new DialogBuilder(context).setMessageResId(R.string.videodefinition_web_tip)
-										.setSubMessage(String.format(getString(R.string.videodefinition_web_subtitle), speed, vd, vd))
-										.setButton(R.integer.DialogButton1, R.string.videodefinition_web_setitag, new VideoDefinitionClickListener(CallbackActivity.this, vdNums[i]))
-										.setButton(R.integer.DialogButton2, R.string.videodefinition_web_notsetietag, null)
-										.show((View.OnClickListener) null));
-								}
-								// Only the first matching label is used.
-								break;
+						// Only labels with a definition at the same position in DEFINITIONS can
+						// match; extra labels are ignored instead of running past the table.
+						int index = findDefinitionIndex(vds, vd);
+						if (index >= 0) {
+							// Show the label as the string array spells it, whatever case or
+							// surrounding whitespace the intent used.
+							String label = vds[index];
+							int definition = DEFINITIONS[index].ordinal();
+							Context context = Utility.getCurrentContext();
+							// When nothing is saved, the comparison uses VideoDefinition_None,
+							// so any other matched definition triggers the dialog.
+							if (context != null && definition != AppConfig.getConfigInt("config_videodefinition", VideoDefinition.VideoDefinition_None.ordinal())) {
+								// The subtitle format gets the speed first and then the label
+								// twice.
+								Utility.showDialog(new DialogBuilder(context).setMessageResId(R.string.videodefinition_web_tip)
+									.setSubMessage(String.format(getString(R.string.videodefinition_web_subtitle), speed, label, label))
+									.setButton(R.integer.DialogButton1, R.string.videodefinition_web_setitag, new VideoDefinitionClickListener(CallbackActivity.this, definition))
+									.setButton(R.integer.DialogButton2, R.string.videodefinition_web_notsetietag, null)
+									.show((View.OnClickListener) null));
 							}
 						}
 					}
@@ -66,6 +69,24 @@
 		finish();
 	}
 	
+	// Returns the position of vd among the labels that have a definition, or -1. An exact match
+	// wins; otherwise the first label equal to the trimmed vd ignoring case is used.
+	private static int findDefinitionIndex(String[] vds, String vd) {
+		int count = Math.min(vds.length, DEFINITIONS.length);
+		for (int i = 0; i < count; i++) {
+			if (vd.equals(vds[i])) {
+				return i;
+			}
+		}
+		String trimmed = vd.trim();
+		for (int i = 0; i < count; i++) {
+			if (trimmed.equalsIgnoreCase(vds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
